The host mapper step in FallbackDns is brittle and only half-reported. When the mapper gives an address string that cannot be resolved, or a full-list mapper fails with UnknownHostException, the lookup fails outright even though a backup resolver is configured to handle exactly that case. Also, the result callback is told only about backup answers, so anything watching resolution never learns which addresses the mapper supplied. Any unusable mapper answer should fall through to the backup resolver. Every successful answer, from either source, should reach the callback. If the backup then also gives nothing, the mapper's failure should be kept as the cause.

Today resolveHost does two things in one method. It asks the HostMapper, if one is set, and returns early when that gives addresses. Otherwise it asks the backup QYDns, turns a null answer into an UnknownHostException, and tells the callback. For a BaseDnsResolver the mapper path calls lookup(domain) and falls through on a null or empty list. For any other mapper it calls mapHost(domain), and a non-empty string goes straight into InetAddress.getByName. The code's own comment says that an UnknownHostException from getByName propagates instead of falling back.

That is the weak spot. The class exists to fall back, but the mapper path has an exit that skips the fallback. If mapHost returns a name that does not resolve, getByName throws and resolveHost throws with it, and the backup is never asked. The same goes for any UnknownHostException that BaseDnsResolver.lookup may throw, since that call sits directly in resolveHost and nothing catches it. So an empty mapper answer gives a good result from the backup, while a broken mapper answer gives a hard failure. That is backwards.

The second gap is the callback. The early return inside the mapper branch means resultCallback.onDnsResolved runs only for backup answers. The trailing comment says so. In the program the network stack builds a FallbackDns with both a mapper from the config and a callback from the same config. A listener there probably expects to hear about every resolution, and today it misses exactly the ones the app chose to steer.

My plan is to split the method. A private resolveWithMapper(domain) holds the mapper logic. It returns a DnsResult built with source 3, as now, or null when the mapper gives nothing usable, and it may throw UnknownHostException. resolveHost wraps that call in a try block that catches UnknownHostException. A mapper failure is kept in a local and otherwise handled like an empty answer, so control reaches the backup resolver. Keeping the mapper logic in its own method also lets both branches share one emptiness check at the end, instead of two early returns with the same new DnsResult(addresses, 3).

The catch does compile whatever BaseDnsResolver.lookup declares. resolveWithMapper, the call inside the try body, declares UnknownHostException because InetAddress.getByName throws it, so the compiler accepts the catch. If lookup also declares it, which seems probable since the old code called it from a method that throws that exception, those failures are caught too. I catch only UnknownHostException. A RuntimeException from a faulty mapper still propagates as it does today, because silently swallowing programming errors would hide bugs rather than handle network trouble.

For the callback I add a small notifyResolved(result, domain) helper. It checks resultCallback for null and passes result.getAddresses() with the domain, just as the old trailing block did. It runs on both success paths: right before returning a mapper result, and right before returning the backup result. The null check stays in one place, so the callback is invoked the same way from both sources.

When the backup returns null, the thrown exception keeps its exact message, "OkhttpDns Failed for " plus the domain. If a mapper failure was recorded, it is attached with initCause. The new UnknownHostException has no cause yet, so initCause is legal. Callers that read only the message see no difference, and someone debugging gets the mapper's error as well. When the backup itself throws, that exception propagates unchanged, as before. I am not wrapping it, because the backup's own error is the most direct explanation of the final failure.

I considered leaving resolveHost as one method and wrapping only the getByName call in a try. That would fix one of the two failure routes and still leave lookup's exceptions escaping. It would also keep the duplicated early returns, and each would need its own callback call. Splitting the mapper out costs one small method and makes the rule simple: a mapper result, or null, or an exception that means the same as null.

Edge cases. If dnsResolver is null, mapperFailure stays null and only the backup is used, as now. If mapHost returns an empty string, TextUtils.isEmpty keeps addresses null, resolveWithMapper returns null, and the backup is asked, as now. If a BaseDnsResolver returns an empty list, the shared check returns null, as now. The source code passed to DnsResult stays 3 for mapper answers, and backup results are returned as the backup built them. lookup still goes through resolveHost, so its comment about the same order and exceptions stays true. The header comment, the comment in the mapper branch and the trailing callback comment become false, and I rewrite them.

Two examples. Take a plain HostMapper whose mapHost("api.example.com") returns a name that does not resolve. Today getByName throws UnknownHostException and resolveHost throws it, even though SystemDns might have resolved the domain. With the new code that exception is caught, the backup is asked, and its answer is returned and reported to the callback. Only if the backup returns null does the caller see "OkhttpDns Failed for api.example.com", now with the mapper's exception as its cause.

Second, a BaseDnsResolver that returns [10.0.0.1] for the domain. Today resolveHost returns DnsResult([10.0.0.1], 3) and the callback is never called. With the new code the returned result is the same, and onDnsResolved([10.0.0.1], domain) fires first.

Callers keep compiling unchanged. The public methods, the constructor, the setters, equals and hashCode keep their signatures and behaviour. The behaviour changes are the ones asked for: a wider fallback, callback calls for mapper answers, and a cause on the final exception. Tests should cover a mapHost string that fails getByName leading to the backup result; the callback firing for both a mapper answer and a backup answer; an empty mapper list still using the backup; a null backup answer with a failing mapper giving the same message and the mapper exception as getCause(); and a RuntimeException from the mapper still escaping.

@@ -1,9 +1,10 @@
 /*
- * Resolves a host name by first asking an optional HostMapper and, when that gives nothing,
- * handing the name to a backup QYDns, which defaults to SystemDns when null is passed in. A
- * BaseDnsResolver mapper is asked for a full address list, and any other mapper is asked for one
- * address string. Only answers from the backup resolver reach the optional result callback, and a
- * null backup answer becomes an UnknownHostException.
+ * Resolves a host name by first asking an optional HostMapper and, when that gives nothing or its
+ * answer cannot be turned into addresses, handing the name to a backup QYDns, which defaults to
+ * SystemDns when null is passed in. A BaseDnsResolver mapper is asked for a full address list,
+ * and any other mapper is asked for one address string. Answers from either source reach the
+ * optional result callback, and a null backup answer becomes an UnknownHostException that carries
+ * the mapper's failure, if there was one, as its cause.
  */
 package org.velreren.net.httpdns;
 
@@ -39,6 +40,7 @@
 
     /**
      * 设置Dns解析器
+     * An answer from it that cannot be resolved falls through to the backup resolver.
      */
     public void setDnsResolver(HostMapper dnsResolver) {
         this.dnsResolver = dnsResolver;
@@ -46,37 +48,60 @@
 
     @Override
     public DnsResult resolveHost(String domain) throws UnknownHostException {
+        UnknownHostException mapperFailure = null;
         if (dnsResolver != null) {
-            List<InetAddress> addresses = null;
-            // A BaseDnsResolver can return several addresses, and a null or empty list falls
-            // through to the backup resolver instead of failing.
-            if (dnsResolver instanceof BaseDnsResolver) {
-                addresses = ((BaseDnsResolver) dnsResolver).lookup(domain);
-                if (addresses != null && !addresses.isEmpty()) {
-                    return new DnsResult(addresses, 3);
+            try {
+                DnsResult mapped = resolveWithMapper(domain);
+                if (mapped != null) {
+                    notifyResolved(mapped, domain);
+                    return mapped;
                 }
-            } else {
-                // mapHost yields a single address string, and getByName turns it into one address;
-                // an UnknownHostException from getByName propagates instead of falling back.
-                String address = dnsResolver.mapHost(domain);
-                if (!TextUtils.isEmpty(address)) {
-                    addresses = new ArrayList<>();
-                    addresses.add(InetAddress.getByName(address));
-                    return new DnsResult(addresses, 3);
-                }
+            } catch (UnknownHostException e) {
+                // A mapper answer that cannot be used is treated like no answer at all.
+                mapperFailure = e;
             }
         }
         //否则使用备用解析器解析
         DnsResult fallback = fallbackDns.resolveHost(domain);
         if (fallback == null) {
-            throw new UnknownHostException("OkhttpDns Failed for " + domain);
+            UnknownHostException failure = new UnknownHostException("OkhttpDns Failed for " + domain);
+            if (mapperFailure != null) {
+                failure.initCause(mapperFailure);
+            }
+            throw failure;
         }
-        // Answers from the mapper return early above, so the callback only ever sees backup
-        // results.
+        notifyResolved(fallback, domain);
+        return fallback;
+    }
+
+    /**
+     * Asks the mapper for the domain. Returns null when the mapper gives no addresses, and throws
+     * when the answer it gives cannot be resolved.
+     */
+    private DnsResult resolveWithMapper(String domain) throws UnknownHostException {
+        List<InetAddress> addresses = null;
+        // A BaseDnsResolver can return several addresses, and a null or empty list falls
+        // through to the backup resolver instead of failing.
+        if (dnsResolver instanceof BaseDnsResolver) {
+            addresses = ((BaseDnsResolver) dnsResolver).lookup(domain);
+        } else {
+            // mapHost yields a single address string, and getByName turns it into one address.
+            String address = dnsResolver.mapHost(domain);
+            if (!TextUtils.isEmpty(address)) {
+                addresses = new ArrayList<>();
+                addresses.add(InetAddress.getByName(address));
+            }
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return new DnsResult(addresses, 3);
+    }
+
+    private void notifyResolved(DnsResult result, String domain) {
         if (resultCallback != null) {
-            resultCallback.onDnsResolved(fallback.getAddresses(), domain);
+            resultCallback.onDnsResolved(result.getAddresses(), domain);
         }
-        return fallback;
     }
 
     @Override
@@ -102,6 +127,10 @@
         return resolveHost(domain).getAddresses();
     }
 
+    /**
+     * The callback is told of every successful answer, whether it came from the mapper or the
+     * backup resolver.
+     */
     public void setResultCallback(DnsResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
